toIcs can only produce the text meant for a CalDAV upload. Anything else that wants to hand an event to another person, such as a share action, gets the user's alarms and the completed mark along with it. Those concern only the user of this calendar, and the receiver's calendar would ring reminders nobody there set.

Let a caller of toIcs ask for a copy meant for sharing, in which neither the event nor its exceptions carry alarms or the completed mark. Everything else in the copy stays as it is, and calls that do not ask for it keep producing today's upload body.

toIcs describes its result as the body of a CalDAV PUT, and its parameters leave no room for any other use. It takes a context, an event and a calendarMeta, and passes the master and each exception that has a RECURRENCE-ID to toVEvent. Whatever toVEvent writes for the server is therefore also what any other receiver would get.

Two things in that output belong to the user and not to the event. The first is the completed mark: toVEvent always adds the property from createCompletedProperty, with 1 when event.completed is true and 0 otherwise. The second is the alarms. When event.owner is true, event.alarms goes into the components, and in every other case the alarms decoded from X_BACKUP_ALARM properties go in instead. For an upload both are right, because the server copy has to reflect an unticked state and the organizer's alarms have to go back unchanged. In a file given to somebody else, they are reminders that the receiver never chose and a tick that means nothing to them.

A caller could try to get the same result by clearing the event's alarms and completed before calling toIcs, but that does not work well. A null or false completed still produces the property with 0, so the mark cannot be removed from outside. Clearing event.alarms also changes the live BatchEvent, which could later be uploaded without its reminders. Filtering the finished text would mean parsing it again. toVEvent is where these parts are added, so that is where the decision belongs.

I express the choice as an enum, IcsPurpose, with UPLOAD and SHARE, and not as a Boolean. A bare true at the end of a toIcs call would say little, whereas IcsPurpose.SHARE explains itself. The enum also gives each form a place for its own description. On toIcs the new parameter defaults to UPLOAD, so the upload task, which calls toIcs with context, event and calendarMeta, still compiles and gets the same content as before. On the private toVEvent I give the parameter no default. Both calls in toIcs have to state it, so the compiler objects if the one for exceptions is forgotten.

That second call matters. A recurring event with one moved occurrence is written as two VEVENTs, and the moved occurrence can have its own alarms and its own completed value. If only the master respected the purpose, a shared series would look clean until the receiver reached the moved date. Passing purpose in both calls makes the rule hold for the whole resource.

Take an owned event with completed set to true and one alarm. Under the present lines its VEVENT contains the completed property with 1 and one VALARM, whoever is going to read it. With SHARE, the completed property is not added and the alarm branch does nothing, so the VEVENT has neither. With UPLOAD, or with no purpose given, both conditions lead to the same calls as now, and the result is again the mark with 1 and one VALARM.

Now take an event whose owner is false, with completed null and one X_BACKUP_ALARM property that decodes to an alarm. Today the output has the mark with 0 and the organizer's alarm. A shared copy must contain neither, and here leaving out only event.alarms would not be enough, because the alarm arrives through backupAlarms. The X_BACKUP_ALARM branch therefore decodes only for an upload, and the alarm block adds nothing for SHARE whatever event.owner says. The encoded property itself still matches its own branch in the when, so it does not slip into the copy through the else branch.

The X_COMPLETED branch in the same loop stays as Unit, but its comment has to change. It says the property is skipped because it was already written above, which is no longer true for a shared copy. There the branch has a second purpose: should such a property ever be among extProperties, it must not be copied either. The description of the X_COMPLETED constant gets a similar correction, since toVEvent then emits the property only for an upload.

I keep the option narrow on purpose. A file attached through X_INLINE_ATTACH is part of the event's content, so it is still loaded and sent as a binary ATTACH in both forms. The UID is handled alike too: a missing one is generated and stored back on the event, so sharing first and uploading later uses the same UID. SHARE is not meant to make an event anonymous, and the description on toIcs states just what is left out.

A test should write the owned event and the not-owned event once per purpose, parse the bytes, and count the alarms and completed properties in every VEVENT. Each case should include an exception with its own alarm, so that the second toVEvent call is covered. The three-argument call should give the same alarms and mark as an explicit UPLOAD, and the BatchEvent's alarms and completed should be unchanged after a SHARE call. I would compare parsed components and not raw bytes, because a DTSTAMP is probably taken at the time of writing. The verbose log line reads vEvent.alarms.size, so for a shared copy it reports 0 alarms without further work.

@@ -72,7 +72,7 @@
 
     /**
      * Listed in MAPPED_PROPERTIES, so on read it only fills completed and never lands in
-     * extProperties; on write toVEvent emits it itself.
+     * extProperties; on write toVEvent emits it itself, and only for an upload.
      */
     private const val X_COMPLETED = "X-DALLANOR-COMPLETED"
     private const val X_BACKUP_ALARM = "X-DALLANOR-BACKUP-ALARM"
@@ -260,8 +260,25 @@
         return event
     }
 
-    /** Writes the event with its exceptions as one VCALENDAR, the body of a CalDAV PUT. */
-    fun toIcs(context: Context, event: BatchEvent, calendarMeta: CalendarMeta): ByteArray {
+    /** What the text written by toIcs is for. */
+    enum class IcsPurpose {
+        /** The body of a CalDAV PUT: alarms and the completed mark go to the server. */
+        UPLOAD,
+
+        /**
+         * A copy handed to another person: the alarms and the completed mark, which concern only
+         * the user of this calendar, are left out.
+         */
+        SHARE
+    }
+
+    /**
+     * Writes the event with its exceptions as one VCALENDAR. By default this is the body of a
+     * CalDAV PUT; with IcsPurpose.SHARE neither the event nor its exceptions carry alarms or the
+     * completed mark, and everything else is written as for an upload.
+     */
+    fun toIcs(context: Context, event: BatchEvent, calendarMeta: CalendarMeta,
+              purpose: IcsPurpose = IcsPurpose.UPLOAD): ByteArray {
         // A missing UID is generated and stored back on the event, so a later upload of the same
         // event reuses it.
         val uid = event.uid ?: UUID.randomUUID().toString().also { event.uid = it }
@@ -276,12 +293,12 @@
         val timeZones = linkedMapOf<String, TimeZone>()
         var earliest: Date? = event.dtStart?.date
 
-        calendar.components.add(toVEvent(context, event, uid, calendarMeta, timeZones))
+        calendar.components.add(toVEvent(context, event, uid, calendarMeta, timeZones, purpose))
         for (exception in event.exceptions) {
             // Exceptions without RECURRENCE-ID are not written, as they could not be told apart
             // from the master.
             if (exception.recurrenceId == null) continue
-            calendar.components.add(toVEvent(context, exception, uid, calendarMeta, timeZones))
+            calendar.components.add(toVEvent(context, exception, uid, calendarMeta, timeZones, purpose))
             // Tracks the earliest start among the master and its exceptions for trimming the time
             // zone definitions.
             exception.dtStart?.date?.let { if (earliest == null || it.before(earliest)) earliest = it }
@@ -405,7 +422,7 @@
     }
 
     private fun toVEvent(context: Context, event: BatchEvent, uid: String, calendarMeta: CalendarMeta,
-                         timeZones: MutableMap<String, TimeZone>): VEvent {
+                         timeZones: MutableMap<String, TimeZone>, purpose: IcsPurpose): VEvent {
         // VEvent() would add a DTSTAMP of its own next to the one below
         val vEvent = VEvent(false)
         val properties = vEvent.properties
@@ -438,16 +455,22 @@
         event.rdates.forEach { properties.add(it); collectTimeZone(it, timeZones) }
         properties.addAll(event.exrules)
         event.exdates.forEach { properties.add(it); collectTimeZone(it, timeZones) }
-        // Always written, with 0 or 1, so the server copy reflects an unticked state too.
-        properties.add(AttachPropertyFactory.createCompletedProperty(if (event.completed == true) 1 else 0))
+        // Always uploaded, with 0 or 1, so the server copy reflects an unticked state too. A shared
+        // copy has no mark at all, not even 0.
+        if (purpose == IcsPurpose.UPLOAD) {
+            properties.add(AttachPropertyFactory.createCompletedProperty(if (event.completed == true) 1 else 0))
+        }
 
         val attachHandler = AttachHandler.obtain(context)
         val backupAlarms = mutableListOf<VAlarm>()
         for (property in event.extProperties) {
             when (property.name) {
-                X_BACKUP_ALARM -> AlarmCodec.decodeAlarm(property.value)?.let { backupAlarms.add(it) }
-                // Skipped because the line above already wrote this property; copying it too would
-                // duplicate it.
+                // Only an upload gives the kept alarms back; a shared copy drops them.
+                X_BACKUP_ALARM -> if (purpose == IcsPurpose.UPLOAD) {
+                    AlarmCodec.decodeAlarm(property.value)?.let { backupAlarms.add(it) }
+                }
+                // Never copied: for an upload this property is already written above, and a shared
+                // copy must not carry it.
                 X_COMPLETED -> Unit
                 // A local file: sent as a binary ATTACH
                 X_INLINE_ATTACH -> try {
@@ -460,13 +483,14 @@
         }
 
         // getAlarms() gives a filtered copy of the components; the alarms go into the components themselves
-        if (event.owner == true) {
+        when {
+            // Alarms remind the user of this calendar, not the receiver of a shared copy.
+            purpose == IcsPurpose.SHARE -> Unit
             // An owned event sends its own alarms; otherwise only the alarms decoded from the kept
             // backup properties go back, unchanged from what the organizer sent. A null owner
             // counts as not owned.
-            vEvent.components.addAll(event.alarms)
-        } else {
-            vEvent.components.addAll(backupAlarms)
+            event.owner == true -> vEvent.components.addAll(event.alarms)
+            else -> vEvent.components.addAll(backupAlarms)
         }
         LogWriter.verbose(TAG, -1L, "VEVENT ${calendarMeta.id}/$uid with ${vEvent.alarms.size} alarm(s)")
         return vEvent
